A unit record can carry several unit types at once, but it only offers them as one comma-separated string. Every consumer has to split that string itself, and a quick substring check goes wrong as soon as one code is contained in another. Let callers read a unit's types as separate codes, in stored order, and ask whether the unit is of one given type by exact match. A record with no type should simply yield no codes. The JSON exchanged for a unit, and the existing raw string, must stay exactly as they are.

The unitType field is a plain String, and its own comment says that several type codes share it, separated by commas with no spaces, and that callers must split it. The Swagger text says the same. Lombok's @Data gives it a getter and a setter, so what a caller receives is the joined text and nothing else. The knowledge of how that text is put together lives in a comment instead of in something callable.

That matters because the usual question about the field is whether a unit is of a certain type, and the tempting shortcut is a substring test. Take unitType as "11,2", with codes I make up for illustration. Today getUnitType() returns "11,2", and asking that string whether it contains "1" answers true although no such code is present. With the new methods, unitTypeCodes() returns the two entries "11" and "2", hasUnitType("1") is false and hasUnitType("11") is true. IJzljService.getYsUnitList hands back a whole List of these records, so filtering a list by type is a natural place for that mistake.

I considered changing the field itself to a List<String>. That would turn the JSON value from a string into an array and change the type of the getter and setter, which breaks whoever reads or fills the field now. The server side presumably sends the joined string as well, so the field has to keep its shape. Reading methods beside it give the convenience without touching the exchange format.

Naming needs care for the same reason. This class is a JSON bean, and Jackson by default treats public no-argument methods starting with get or is as properties. A getUnitTypeCodes() would quietly appear in the output as an extra unitTypeCodes property, and a strict reader could then reject it. I could mark such a getter with @JsonIgnore, but that guards only Jackson, and other bean-based mappers would still pick it up. Calling the methods unitTypeCodes and hasUnitType avoids the question, and I state the reason in the class comment so that nobody later renames them to look like the rest.

The edge cases come from absent and sloppy values. A null unitType should give an empty list, because a record without a type is ordinary. An empty string needs thought: splitting "" on a comma in Java yields one empty element, not zero, so without a filter an untyped unit would report one blank code. A value such as ",2" likewise starts with an empty piece. I skip empty pieces, so "" gives no codes and ",2" gives only "2". I do not trim, since the documented format has no spaces and a silent repair would hide data that breaks it.

hasUnitType can rest entirely on the list. ArrayList.contains compares with equals, so the match is exact and case-sensitive, and a null argument gives false because null is never added. Passing "11,2" as a whole also gives false, which is right, as it is not a single code. The list is built afresh on each call, so a caller may sort or alter it without affecting the record, and a later setUnitType is seen at once. I say so in the comment, since someone might otherwise expect additions to the list to be written back.

Some comments must follow. The one on unitType tells callers that they must split the string, which stops being the advice to give, so it should point to the new methods. The header gains a short mention too. One side effect deserves a check: the class implements Serializable, and a computed serial version id takes public methods into account. It probably relies on that computed id, so copies saved with Java's own serialization by an earlier build may not load afterwards. JSON is the stated use, but whether anyone keeps such copies still has to be confirmed.

A test should pin down the order and content for "11,2", the false answer for "1", the empty list for null and for "", and the skipped blank in ",2". It should also serialize a record with Jackson and check that unitType is still the joined string and that no property named after the new methods appears, since that is the regression a later rename would most easily cause.

@@ -3,7 +3,8 @@
  * qualification, validity period, fleet counts and sync state, as a serializable bean for JSON
  * exchange. Several code-valued fields are paired with a Chs field that carries the display text
  * for the same value. The Date fields carry Jackson and Spring format annotations, so JSON output
- * and request-parameter binding each follow a fixed pattern.
+ * and request-parameter binding each follow a fixed pattern. The unit type string, which can hold
+ * several codes, can also be read code by code.
  */
 package com.valdanix.cloud.sdk.api.dto.jzlj.base;
 
@@ -13,14 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field below.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field below. The
+ * unit type methods at the end are written by hand and carry no get or is prefix on purpose, so
+ * that they add no property to the JSON.
  */
 @Data
 public class YsUnitInfoVO implements Serializable {
@@ -139,9 +144,38 @@
     private Integer driverNum;
 
     /**
-     * Several type codes share this one string, separated by commas with no spaces, so callers
-     * must split it.
+     * Several type codes share this one string, separated by commas with no spaces. Use
+     * unitTypeCodes or hasUnitType to work with the single codes.
      */
     @ApiModelProperty("运输单位类型-YsUnitTypeEnum-多个之间英文逗号分隔")
     private String unitType;
+
+    /**
+     * Splits unitType into its single codes, in stored order. Empty pieces are skipped, so a unit
+     * without any type gives an empty list.
+     *
+     * @return a new list on every call; changing it does not change unitType
+     */
+    public List<String> unitTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (unitType != null) {
+            for (String code : unitType.split(",")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the unit is of the given type. The whole code must match, so "1" is not found
+     * in "11,2".
+     *
+     * @param code a single code of YsUnitTypeEnum
+     * @return true if unitType holds exactly this code, false otherwise or if code is null
+     */
+    public boolean hasUnitType(String code) {
+        return unitTypeCodes().contains(code);
+    }
 }
